On the verify-phone step, the next button does not track what is typed. It is updated from flags that are set only after the button state is computed, so it trails one keystroke behind. Clearing the SMS code can leave it enabled with an empty code, and typing the first character leaves it disabled. For the user-name plus ID-number flow, any non-blank text counts as an ID number, so an obviously malformed number can be submitted. The button should reflect the current input immediately. In that flow it should only enable for a well-formed resident ID number: correct length, real birth date and matching check character.

Today the text watcher installed by addTextWatcher does its work in the wrong order. Its afterTextChanged first calls updateNextButton(), and only then recomputes hasCode from codeEdit and, when the changed field is idNumberEdit, hasIdNumber. updateNextButton therefore always decides from the flags as they were before the current change. That gives a one-keystroke lag in both directions.

Take action id 1001 with an empty code field and the user typing "1". Under the present lines, updateNextButton sees hasCode false and disables the button, and only afterwards hasCode becomes true. The button stays disabled until a second character arrives. Now the reverse: the field holds "1" and the user deletes it. updateNextButton sees the stale hasCode true and enables the button, then hasCode turns false. The user is left with an enabled next button and an empty code. A paste or a single-key clear therefore leaves the button in the wrong state until the next edit.

The second weakness only matters for action id 1000, where the user name and an ID number are shown. hasIdNumber is true for any ID text that is not blank after trimming. Three characters, letters, or a number with an impossible birth date all enable the button once a code is typed. The resident ID number has a well-known public structure. It is either 15 digits with a yyMMdd birth date at positions 7 to 12, or 17 digits followed by a check character. In the 18-character form the birth date is yyyyMMdd at positions 7 to 14, and the check character comes from a weighted sum of the first 17 digits modulo 11, using the standard weight table and the check table "10X98765432". Validating this on the device costs nothing and avoids a round trip that can only fail.

I want one place that derives both flags from the current field contents: a refreshInputFlags method. The watcher calls it and then updateNextButton, so the button always reflects the text just typed. I prefer recomputing both flags every time over patching the order inside the watcher. The old code updated hasIdNumber only when the changed field was idNumberEdit, an identity check against a field that is null for the other action ids. Recomputing both from the fields removes that special case. hasIdNumber simply stays false whenever idNumberEdit is null, and updateNextButton ignores it for those ids anyway. hasCode keeps its present meaning: any code that is not blank after trimming. I do not know the SMS code length the server expects, so I do not tighten it.

The validation itself becomes a static isValidIdNumber(String), kept package-private so a plain unit test can call it without a fragment. It rejects null. For length 15 it requires all digits and a real date in the 1900s, built from 1900 plus the two-digit year. For length 18 it requires the first 17 characters to be ASCII digits, a real birth date, and a last character equal to the expected check character after upper-casing, so a lower-case x is accepted. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break the arithmetic. Every other length is rejected.

For the date check I use a non-lenient java.util.Calendar. After clear(), setLenient(false) and set(year, month - 1, day), getTime() throws IllegalArgumentException for dates such as February 30. That is simpler and safer than hand-written month-length and leap-year tables. I also reject years before 1900 and months outside 1 to 12 up front. Birth dates after today are rejected too, since no such holder can exist. The only new import for this is java.util.Calendar, which is in the standard library.

Two examples. With action id 1000, a code typed and "123" in the ID field, the present code enables the button, one keystroke late. The new code keeps it disabled because the length is neither 15 nor 18. A 15-digit entry whose characters 9 and 10 read "13" now fails as month 13, and an 18-character entry whose last character differs from the computed check character also fails. Only when the number passes, and the code field is not blank, does updateNextButton enable the button.

Because the 18-character form is the longest valid input, I also cap the ID field at that length with an InputFilter.LengthFilter in initIdNumberView. This needs the android.text.InputFilter import. setFilters replaces any filters the layout declared on that field. A layout would normally only add a length cap there, so I expect nothing to be lost, though that is still worth checking against the layout. Input type and digit restrictions come from the key listener rather than filters, so they are not affected.

I also call refreshInputFlags and updateNextButton once at the end of the view wiring in buildViewState. With empty fields this computes false flags and keeps the button disabled, exactly as initNextButton already leaves it. If the fields already hold text when the state is rebuilt, the button now matches that text at once instead of waiting for the next keystroke. This runs after initNextButton, so nextButton is never null there. It also runs after initCodeView, so codeEdit is assigned. The null checks in refreshInputFlags still protect the watcher, which is attached to idNumberEdit before codeEdit is looked up.

Nothing a caller sees changes beyond the button behaviour. getIdNumber and getSmsCode keep returning the trimmed text exactly as typed. If the user enters a lower-case x, the presenter still receives the lower-case x, since I do not want to change what is sent to the server. updateNextButton keeps its structure: both flags for id 1000, only the code for any other id. Its comment only needs a note that hasIdNumber now means a well-formed number. The field comments on the flags and the comment in initIdNumberView, which refers to the watcher's identity check, become false and have to be rewritten.

Some edge cases. Spaces inside the ID number are not stripped, only the edges are trimmed, so "1101 05..." is rejected as containing non-digits. That is right, because getIdNumber would send it with the spaces. Integer.parseInt can never throw here, because the substrings it reads are inside the range already checked to be digits. For the 18-character form, the check character index comes from the sum modulo 11, which always lies between 0 and 10, within the 11-entry table.

A test should pin down several things. isValidIdNumber must accept an 18-character number with a correct check character in both X and x forms, and reject the same number with any other last character. It must reject February 30, month 00, a future date and a year before 1900. A 15-digit number with a valid 1900s date must pass, while lengths 14, 16, 17 and 19 must fail, and so must null. For the fragment behaviour, a single typed code character must enable the button for action id 1001, and deleting it must disable it again in the same change. For id 1000, the button must stay disabled with a code typed until the ID field holds a valid number.

The remaining places are the two imports and the constant tables ID_CHECK_WEIGHTS and ID_CHECK_CHARS next to the flags. The length constants are also used by the input filter and the validation, so all pieces of the change serve the one goal: the next button becomes enabled exactly when the current input can be submitted.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.Calendar;
+
 public class WVerifyPhoneState extends WPayPwdBaseFragment
                                implements VerifyPhoneView {
 
@@ -56,11 +59,21 @@
 	private TextView nextButton;
 
 	/**
-	 * Both flags are written only by the text watcher in addTextWatcher and read by
-	 * updateNextButton; they start false, so next stays disabled until input arrives.
-	 */
-	boolean hasIdNumber;//检测是否输入身份证
+	 * Both flags are written only by refreshInputFlags, which the text watcher in addTextWatcher
+	 * and buildViewState call before updateNextButton reads them; they start false, so next stays
+	 * disabled until input arrives. hasIdNumber is true only for a well-formed ID number.
+	 */
+	boolean hasIdNumber;//检测是否输入合法身份证
     boolean hasCode;//检测是否输入验证码
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number, and the check
+	 * characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
 
     //倒计时等待Handler
 	private Handler countdownHandler = new TimeWaitingHandler(this,
@@ -83,6 +96,10 @@
         initIdNumberView();
 		initCodeView();
 		initNextButton();
+		// Sync the button with whatever the fields already hold; with empty fields it stays
+		// disabled.
+		refreshInputFlags();
+		updateNextButton();
 
         ActivityHelper.initActivity(getActivity());
 	}
@@ -136,8 +153,9 @@
 	 * 检测下一步按钮状态，所需输入皆不为空时可进行下一步操作
 	 */
 	final void updateNextButton() {
-		// For action id 1000 both flags must be true; for any other id only the code counts. For
-		// example, with id 1001, a typed code and no ID field, the button is enabled.
+		// For action id 1000 both flags must be true, so the ID number has to be well-formed; for
+		// any other id only the code counts. For example, with id 1001, a typed code and no ID
+		// field, the button is enabled.
 		if (PwdActionRouter.getActionId() == 1000) {
 			if (hasIdNumber && hasCode) {
 				nextButton.setEnabled(true);
@@ -196,9 +214,11 @@
     private void initIdNumberView(){
         RelativeLayout id_number_group =(RelativeLayout) findView(R.id.id_number_group);
         // The ID field exists only for id 1000. For other ids the group is hidden and idNumberEdit
-        // stays null, so the watcher's identity check never matches it.
+        // stays null, so hasIdNumber stays false.
         if (PwdActionRouter.getActionId() == 1000){
             idNumberEdit = (EditText) findView(R.id.edt_idnumber);
+            // No valid ID number is longer than the 18-character form.
+            idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
             addTextWatcher(idNumberEdit);
         } else {
             id_number_group.setVisibility(View.GONE);
@@ -227,28 +247,97 @@
      * 输入框监听
      */
     private void addTextWatcher(final EditText editText){
-        // The same listener goes on both inputs. hasCode is re-read from codeEdit after a change
-        // in either field, while hasIdNumber is updated only when the changed field is the ID
-        // input.
+        // The same listener goes on both inputs. Both flags are recomputed from the fields after a
+        // change in either one, and only then is the button updated, so it reflects the text just
+        // typed.
         EditTextWatcherUtil.watch(editText, new EditTextWatcherUtil.EditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                refreshInputFlags();
                 updateNextButton();
-                // Trimming means a code made only of spaces counts as empty.
-                if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-                    hasCode = false;
-                }else {
-                    hasCode = true;
-                }
-                if (editText == idNumberEdit){
-                    if(TextUtils.isEmpty(idNumberEdit.getText().toString().trim())){
-                        hasIdNumber = false;
-                    }else {
-                        hasIdNumber = true;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * 根据输入框内容刷新输入状态
+     * Recomputes both flags from the current field contents. hasCode is true for any code that is
+     * not blank after trimming; hasIdNumber is true only when the ID field exists and holds a
+     * well-formed ID number, so it stays false for action ids without the ID field.
+     */
+    private void refreshInputFlags() {
+        // Trimming means a code made only of spaces counts as empty.
+        hasCode = codeEdit != null
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        hasIdNumber = idNumberEdit != null
+                && isValidIdNumber(idNumberEdit.getText().toString().trim());
+    }
+
+    /**
+     * 校验身份证号格式
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date
+     * (characters 7 to 14) is a real calendar date and whose last character matches the weighted
+     * check character, or a 15-digit number whose birth date (characters 7 to 12) is a real date
+     * in the 1900s. A lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == ID_LENGTH_OLD) {
+            if (!isAllDigits(idNumber, ID_LENGTH_OLD)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (idNumber.length() != ID_LENGTH_NEW || !isAllDigits(idNumber, ID_LENGTH_NEW - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH_NEW - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(ID_LENGTH_NEW - 1)) == expected;
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
     //////////////////// View接口实现 ////////////////////
     @Override
